The device part of the request header keeps the API level in sdkInt and previewSdkInt as text. Today the only way to fill them is a String setter, and the field comments tell every caller to turn the numeric level into text first. The platform hands out these levels as ints. So each caller has to do its own conversion, and none of the code that fills the header sets either field today. Callers should be able to hand the numeric level straight to setSdkInt and setPreviewSdkInt. The stored text should be the plain decimal form, and the String setters should keep working exactly as before.

Every field of this class is a String that starts as "", and each has one setter that stores its argument as given. For most fields that fits the sources callers use, because Build.BOARD, Build.FINGERPRINT, Build.VERSION.INCREMENTAL and the rest are already Strings. sdkInt and previewSdkInt are the odd ones out. The field comments say the caller must convert the numeric API level before storing it, with 34 stored as "34", yet the only setters on offer take a String.

From what I know of the program, the two network managers that fill this object set many Build fields but neither sdkInt nor previewSdkInt. So both values go out as "" even though the device always knows its API level. The likely reason is that these are the only fields whose platform source is an int, and the class gives no direct way to store one. The weak spot is in this class: it states a conversion rule in a comment but leaves every caller to apply it.

I want setSdkInt and setPreviewSdkInt to accept an int alongside the existing String form. Each int setter stores Integer.toString of its argument. That is the same text String.valueOf would give, and the same form the comment already promises, so 34 becomes "34". A release build reports a preview level of 0, and that becomes "0". A negative number keeps its minus sign. I won't clamp or reject it, because the class validates nothing else and the header only needs to carry what the device reports.

I keep the String setters, not swap them for int ones. Other code may already pass text, and the fields stay String, so whatever serializes the header sees the same type and key names as before. Changing the field type to int is the option the comments seem to invite, but it would change the stored format and drop the "" default that tells a receiver the value was never filled. Storing decimal text from an int keeps the header byte-for-byte the same for any caller that already converts correctly.

Overload resolution needs a check. A call like setSdkInt("34") still picks the String version. A call with a null literal also still picks the String version, because null cannot convert to int, so the call is not ambiguous and still stores null as it does today. An Integer variable would unbox to the int form. A caller passing a boxed null would then throw where today it cannot compile against these setters at all, so no existing call changes. Calls that pass a long or a char need no thought, since Build.VERSION.SDK_INT and PREVIEW_SDK_INT are plain ints.

Some comments become false or incomplete and need fixing. The block above the setters says each setter stores its argument as given. That stays true of the String setters but not of the new int ones, so I narrow it to the String setters. I also note that a later call overwrites the earlier value whichever form set it. The sdkInt comment should no longer say the caller must convert first; it should point to the int setter and keep the 34 to "34" example. The previewSdkInt comment should say it has the same int form.

For examples: under the present code, a caller holding 34 must call setSdkInt(String.valueOf(34)) to get "34". Leaving it out, which is what happens today, leaves "". Under the new code, setSdkInt(34) stores "34" directly, and setPreviewSdkInt(0) stores "0". A mix of forms behaves as plain overwriting: setSdkInt("33") followed by setSdkInt(34) leaves "34", and the reverse order leaves "33".

A test should cover a typical level such as 34 giving "34", 0 giving "0" for the preview field, and a negative value keeping its sign. It should also check that the String setters still store text untouched, including leading spaces and null. Reading the fields back needs reflection or the serialized header, since the class has no getters. Wiring Build.VERSION.SDK_INT into the network managers is a separate step for those classes, not for this one.

@@ -46,20 +46,22 @@
     private String incremental = "";
     private String release = "";
     /**
-     * sdkInt is kept as a String, so a caller holding the numeric API level must convert it first;
-     * for example, 34 is stored as "34".
+     * sdkInt is kept as a String. A caller holding the numeric API level can pass it to the int
+     * setter, which stores its decimal form; for example, 34 is stored as "34". The String setter
+     * still stores text as given.
      */
     private String sdkInt = "";
     private String baseOs = "";
     /**
-     * previewSdkInt is also text, so numbers are converted the same way as for sdkInt.
+     * previewSdkInt is also text, and has the same int setter as sdkInt, so numbers are stored in
+     * the same decimal form; a release build's 0 is stored as "0".
      */
     private String previewSdkInt = "";
     private String securityPatch = "";
 
     /**
-     * Each setter stores its argument as given, with no trimming and no null check. A later call
-     * to the same setter overwrites the earlier value.
+     * Each String setter stores its argument as given, with no trimming and no null check. A later
+     * call to the same setter overwrites the earlier value, whichever overload stored it.
      */
     public void setOsType(String osType) {
         this.osType = osType;
@@ -169,6 +171,14 @@
         this.sdkInt = sdkInt;
     }
 
+    /**
+     * Stores the numeric API level in its decimal form, the same text String.valueOf gives, so 34
+     * becomes "34" and a negative value keeps its sign.
+     */
+    public void setSdkInt(int sdkInt) {
+        this.sdkInt = Integer.toString(sdkInt);
+    }
+
     public void setBaseOs(String baseOs) {
         this.baseOs = baseOs;
     }
@@ -177,6 +187,13 @@
         this.previewSdkInt = previewSdkInt;
     }
 
+    /**
+     * Stores the numeric preview level in its decimal form, as setSdkInt(int) does; 0 becomes "0".
+     */
+    public void setPreviewSdkInt(int previewSdkInt) {
+        this.previewSdkInt = Integer.toString(previewSdkInt);
+    }
+
     public void setSecurityPatch(String securityPatch) {
         this.securityPatch = securityPatch;
     }
